The reference-screen tests repeat the same view plumbing in several places. The ListView cast, the switcher lookup by id, the walk from the switcher to its dots row, and the paired "which image is shown / which dot is selected" checks are each copied out by hand. The swipe test spells out the image-and-dot pair four times. Whoever changes the detail layout or the dot colours would have to fix every copy the same way. I want each of these lookups and paired checks written once, with every existing assertion still made.

The test class drives the list and detail screens and reaches into the detail layout by position. Several expressions recur across the tests. `list.findViewById(R.id.listview)` appears in `openRow`, in the ordering test and in the swipe test, and the cast of `getAdapter().getItem(i)` to `DownloadDataObj` appears in the ordering test and in the swipe test. `detail.findViewById(R.id.explicateActivityImageSwitcherId)` is written three times. The nested expression that takes the content's child right after the switcher and then its first child, to get the dots, appears twice, character for character.

The swipe test repeats the most. After each swipe it checks `showsBlue(switcher)` and then `dotColor(dots, n)` against the selected colour, which is read once into a local `selected`. That pair is the real claim of each step: the image on screen and the selected dot agree. Yet it is written as two unrelated lines four times. The row test makes the same pair of checks for the single-image case, using `app.getColor(R.color.colorTimeRadioFocusedBg)` inline instead of the local.

The main weakness is the dots lookup. The class comment says the tests depend on the dots row following the switcher. That dependency is currently encoded twice, so a layout change that wraps the dots differently has to be fixed in two places that look alike but are not linked. Putting it in one helper that takes the switcher and returns the dots group makes the dependency one fact. The helper works out the parent content itself, so callers that only need the dots no longer keep a `content` variable around.

I also considered one helper that returns both the content and the dots. But `rowShowsItsShortTitleExplanationAndFirstImage` needs `content` for the title and the close button, the swipe test needs only the dots, and the foreign-locale test needs only the content and must not look for dots at all. Keeping the switcher lookup, the dots lookup and the content access separate suits all three callers without a small holder type.

For the paired check, I add an instance helper `assertShowing(switcher, dots, blue, dot)`. It asserts `showsBlue` equals the expected flag and that dot `dot` carries the selected colour. It is an instance method because it needs `app`. Writing the image check as `assertEquals(false, showsBlue(...))` instead of `assertTrue(!showsBlue(...))` is exactly as strict, and the failure message now states the expected and actual values.

I keep the one extra check in the swipe test, that dot 0 turns `colorGrayDeep` after moving to the second image, as an explicit line next to the helper call. I thought about folding a "every other dot is grey" rule into the helper. That would assert things the tests do not assert today, such as the colour of dot 1 before the first left swipe. Nothing in these lines tells me the initial unselected dots are grey rather than some other colour, so I leave that out.

For the list side, `listViewOf(list)` returns the ListView through the generic `findViewById`, which already infers `ListView` in the existing code. `rowAt(list, position)` returns the cast `DownloadDataObj`. The ordering loop then reads `assertEquals(order[i], rowAt(list, i).getIndex())` instead of going through a local ListView. The swipe test's check that index "3" sits at position 2 becomes `rowAt(list, 2).getIndex()`. `openRow` uses `listViewOf` as well, so the id is named in one place. `switcherOf(Activity)` takes the plain `Activity` type, which is already imported, because only `findViewById` is needed.

Concretely, in the swipe test the step after the first left swipe currently reads: assert `showsBlue` true, assert `dotColor(dots, 1)` equals `selected`, assert `dotColor(dots, 0)` equals the grey. Under the new code it reads `assertShowing(switcher, dots, true, 1)` followed by the grey check on dot 0: the same three comparisons against the same values. The first swipe right, from 100 to 300 on the first image, today asserts not-blue and dot 0 selected. It becomes `assertShowing(switcher, dots, false, 0)`, which is again the same two comparisons.

In the row test the order changes slightly. The dot count is asserted first, then the image and the selected dot through the helper. All three checks are still made, and the title, explanation and close-button checks around them stay as they are. The foreign-locale test only swaps its switcher lookup for `switcherOf(detail)`. It still asserts the empty title and that the switcher is the content's last child.

No production code or test name changes, and the `@Before` splash setup, `openList`, `swipe`, `showsBlue` and `dotColor` stay untouched. The check I watch most closely is that no assertion disappears. I go through each test before and after and confirm the count of compared values is equal or higher, and that the `selected` local leaves no dangling use.

@@ -76,7 +76,7 @@
     }
 
     private ExplicateActivity openRow(AcupointActivity list, int position) {
-        ListView listView = list.findViewById(R.id.listview);
+        ListView listView = listViewOf(list);
         // Builds a fresh row with no recycled view and clicks it, which runs SymptomAdapter's
         // listener and starts ExplicateActivity with the row's object.
         listView.getAdapter().getView(position, null, listView).performClick();
@@ -107,15 +107,39 @@
         switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    private static ListView listViewOf(AcupointActivity list) {
+        return list.findViewById(R.id.listview);
+    }
+
+    private static DownloadDataObj rowAt(AcupointActivity list, int position) {
+        return (DownloadDataObj) listViewOf(list).getAdapter().getItem(position);
+    }
+
+    private static ImageSwitcher switcherOf(Activity detail) {
+        return detail.findViewById(R.id.explicateActivityImageSwitcherId);
+    }
+
+    private static ViewGroup dotsAfter(ImageSwitcher switcher) {
+        // The dots row is the content's child right after the switcher; the dots themselves sit in
+        // its first child.
+        ViewGroup content = (ViewGroup) switcher.getParent();
+        return (ViewGroup) ((ViewGroup) content.getChildAt(content.indexOfChild(switcher) + 1)).getChildAt(0);
+    }
+
+    private void assertShowing(ImageSwitcher switcher, ViewGroup dots, boolean blue, int dot) {
+        // The image on screen and the dot carrying the selected colour must agree.
+        assertEquals(blue, showsBlue(switcher));
+        assertEquals(app.getColor(R.color.colorTimeRadioFocusedBg), dotColor(dots, dot));
+    }
+
     @Test
     public void listShowsEveryAcupointInNumericOrderAndReturnsWith101() {
         AcupointActivity list = openList();
-        ListView listView = list.findViewById(R.id.listview);
         // Numeric order, where text order would put "10" before "2".
         String[] order = {"1", "2", "10"};
-        assertEquals(order.length, listView.getAdapter().getCount());
+        assertEquals(order.length, listViewOf(list).getAdapter().getCount());
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((DownloadDataObj) listView.getAdapter().getItem(i)).getIndex());
+            assertEquals(order[i], rowAt(list, i).getIndex());
         }
         list.findViewById(R.id.returnBtn).performClick();
         assertTrue(list.isFinishing());
@@ -131,17 +155,16 @@
     @Test
     public void rowShowsItsShortTitleExplanationAndFirstImage() {
         ExplicateActivity detail = openRow(openList(), 0);
-        ImageSwitcher switcher = detail.findViewById(R.id.explicateActivityImageSwitcherId);
+        ImageSwitcher switcher = switcherOf(detail);
         ViewGroup content = (ViewGroup) switcher.getParent();
         // Child 0 of the content is the title text; the explanation text is checked by its opening
         // words.
         assertEquals("合谷穴", ((TextView) content.getChildAt(0)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.explicateActivityContentId)).getText().toString().startsWith("位於手背"));
-        assertTrue(!showsBlue(switcher));
-        ViewGroup dots = (ViewGroup) ((ViewGroup) content.getChildAt(content.indexOfChild(switcher) + 1)).getChildAt(0);
+        ViewGroup dots = dotsAfter(switcher);
         // One image gives one dot, already in the selected colour.
         assertEquals(1, dots.getChildCount());
-        assertEquals(app.getColor(R.color.colorTimeRadioFocusedBg), dotColor(dots, 0));
+        assertShowing(switcher, dots, false, 0);
 
         // Child 1 of the content closes the detail screen.
         content.getChildAt(1).performClick();
@@ -158,31 +181,25 @@
                 "file:///android_asset/myimages/2.jpg");
         db.close();
         AcupointActivity list = openList();
-        assertEquals("3", ((DownloadDataObj) ((ListView) list.findViewById(R.id.listview)).getAdapter().getItem(2)).getIndex());
+        assertEquals("3", rowAt(list, 2).getIndex());
         ExplicateActivity detail = openRow(list, 2);
-        ImageSwitcher switcher = detail.findViewById(R.id.explicateActivityImageSwitcherId);
-        ViewGroup content = (ViewGroup) switcher.getParent();
-        ViewGroup dots = (ViewGroup) ((ViewGroup) content.getChildAt(content.indexOfChild(switcher) + 1)).getChildAt(0);
-        int selected = app.getColor(R.color.colorTimeRadioFocusedBg);
+        ImageSwitcher switcher = switcherOf(detail);
+        ViewGroup dots = dotsAfter(switcher);
 
         // Swiping right on the first image stays there.
         swipe(switcher, 100, 300);
-        assertTrue(!showsBlue(switcher));
-        assertEquals(selected, dotColor(dots, 0));
+        assertShowing(switcher, dots, false, 0);
         // Swiping left shows the second image and moves the selected colour to dot 1, greying dot
         // 0.
         swipe(switcher, 300, 100);
-        assertTrue(showsBlue(switcher));
-        assertEquals(selected, dotColor(dots, 1));
+        assertShowing(switcher, dots, true, 1);
         assertEquals(app.getColor(R.color.colorGrayDeep), dotColor(dots, 0));
         // Another left swipe at the last image changes nothing; a right swipe then returns to the
         // first.
         swipe(switcher, 300, 100);
-        assertTrue(showsBlue(switcher));
-        assertEquals(selected, dotColor(dots, 1));
+        assertShowing(switcher, dots, true, 1);
         swipe(switcher, 100, 300);
-        assertTrue(!showsBlue(switcher));
-        assertEquals(selected, dotColor(dots, 0));
+        assertShowing(switcher, dots, false, 0);
     }
 
     @Test
@@ -193,7 +210,7 @@
         AcupointActivity list = openList();
         assertEquals(app.getString(R.string.app_name), ((TextView) list.findViewById(R.id.symptom)).getText().toString());
         ExplicateActivity detail = openRow(list, 0);
-        ImageSwitcher switcher = detail.findViewById(R.id.explicateActivityImageSwitcherId);
+        ImageSwitcher switcher = switcherOf(detail);
         ViewGroup content = (ViewGroup) switcher.getParent();
         assertEquals("", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals(content.getChildCount() - 1, content.indexOfChild(switcher));
